Searching the shipping options is stricter and less helpful than it should be. A typed "ex" does not find "Express" because upper and lower case must match exactly, and when the list does narrow, nothing in a row shows which part of the name answered the search. We want the search to ignore letter case, and every matching part of a displayed name to stand out in bold while a search is in effect. As a result, the filtered items handed to callers can include names that differ from the typed text only in case. With no search, names look as they do now.

The search decides whether an item stays by calling contains on its shipping_name with the typed text. That is an exact substring test, so letter case counts. The row then puts shipping_name into contentTextView as plain text. Someone who types a fragment therefore gets either too few rows or rows that do not show why they are there. Both come from the same gap: the class knows that a name matched, but it never works out where, and its idea of a match is narrower than what a person typing into a search box expects.

Two names show it. With the query "ex", the present test rejects "Express", since the capital E differs, and accepts "City express", which then appears with no mark on it. Under the new lines both are kept. "Express" is bold from 0 to 2 and "City express" from 5 to 7. A name such as "Express next day" gets two bold parts, 0 to 2 and 9 to 11, because I want every occurrence marked rather than only the first.

I want one definition of a match, used by both the filter and the row. If the filter ignored case and the row looked for the text some other way, a kept row could come out with nothing marked, which is more confusing than no marking at all. So a small helper, indexOfIgnoreCase, returns the position of the next match or -1. The filter only asks whether the result is at least 0, and the row uses the position itself.

The obvious alternative is to lower-case both strings and keep contains and indexOf. That would do for filtering, but it is shaky for marking: lower-casing depends on the locale, and for a few characters it changes the length of the string, so a position in the lowered copy need not be the same position in the name on screen. Calling regionMatches with its ignore-case flag compares character by character in the original name, so the positions can go straight into the span. Scripts without letter case, such as Chinese, match just as they do now.

For the look I choose bold and not a colour. The row already calls setTextColor just before it sets the text, so colour already carries a meaning there, and a coloured fragment would compete with it. A StyleSpan with Typeface.BOLD leaves whatever colour the row has chosen alone. Since setText replaces the whole content on each bind, a recycled row does not keep bold parts from a name it showed before.

The row also has to know which query its list belongs to. Reading the text currently typed would be wrong, because filtering runs in the background and the displayed list can lag behind the typing. The right moment is publishResults, where the list is swapped: the constraint passed there is the one that produced those results. I store it as shownQuery next to the assignment of filteredItems and before notifyDataSetChanged, so a bind sees a list and a query that belong together. The background work uses its own local string and never touches that field.

Before any search the field is null, and after the search box is cleared it is empty. In both cases highlightMatches hands the name back untouched, so setText receives exactly what it receives today, even if a name happens to be null. The empty check is more than a shortcut. An empty query matches at every position with length zero, so the loop would find the same start again and never move on. Rows shown under a non-empty query have passed the filter, so their names are not null by then.

The remaining limits are easy to follow. A query longer than the name makes the loop bound negative, so the search returns -1 at once. Matches do not overlap, because the next search starts at the end of the last one: "aa" in "aaa" marks the first two letters only. Each match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

As for callers, ShippingSelectDialog passes the typed text to the filter, walks getFilteredItems, and compares its size with that of getItems. All of that works as before with the same types, and the filtered list still holds the same item objects in the same order. What changes is that it can hold more of them. Everything the exact test accepts still matches when case is ignored, so no search loses a row.

A test should pin the filter first: "ex" keeps both "Express" and "City express", and a fragment found in neither keeps nothing. For the row, it should check that the bold spans on "Express next day" cover 0 to 2 and 9 to 11, and that clearing the query leaves the text without spans. The span checks need a real or simulated Android text implementation, while the position lookup uses only String methods.

@@ -8,6 +8,10 @@
  */
 package com.quatevex.yishopseller.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * Holds whatever getItems() returned at construction until a filter result replaces it.
      */
     private List<Object> filteredItems;
+    /**
+     * The query that produced filteredItems, or null before the first search. It is only changed
+     * together with filteredItems, so the highlighted text always fits the displayed rows.
+     */
+    private String shownQuery;
     ShippingFilter filter;
 
     public ShippingListAdapter() {
@@ -56,7 +65,7 @@
             viewHolder.selectImageView.setVisibility(View.GONE);
             viewHolder.contentTextView.setTextColor(viewHolder.contentTextView.getContext().getColor(R.color.blackPrimaryText));
         }
-        viewHolder.contentTextView.setText(item.shipping_name);
+        viewHolder.contentTextView.setText(highlightMatches(item.shipping_name));
         viewHolder.itemView.setOnClickListener(clickListener);
         AppUtils.setViewState(viewHolder.itemView, ViewType.VIEW_TYPE_ITEM);
         StringUtils.setViewPosition(viewHolder.itemView, position);
@@ -72,6 +81,40 @@
     public int getItemCount() {
         // The count follows the filtered list, so it shrinks as the search narrows.
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the name with every part that matches the shown query in bold, or the name itself
+     * when no search is in effect.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty query matches everywhere with length zero, so the loop below would never end.
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, shownQuery, 0);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the first match of query in text at or after from, ignoring letter
+     * case, or -1 if there is none. Positions refer to the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Object> getFilteredItems() {
@@ -102,9 +145,10 @@
             } else {
                 filteredList = new ArrayList<>();
                 for (Object item : getItems()) {
-                    // String.contains is a case-sensitive substring test, so "Ex" matches
-                    // "Express" but not "express".
-                    if (((EditShippingDeliverModel.DataModel.ShippingListItem) item).shipping_name.contains(charString)) {
+                    // Same substring test as the highlighting, so "ex" matches both "Express"
+                    // and "express" and every kept row has a part to highlight.
+                    String name = ((EditShippingDeliverModel.DataModel.ShippingListItem) item).shipping_name;
+                    if (indexOfIgnoreCase(name, charString, 0) >= 0) {
                         filteredList.add(item);
                     }
                 }
@@ -120,6 +164,8 @@
             // Runs on the main thread, so swapping the list and notifying here keeps changes to
             // the displayed data on the UI thread.
             filteredItems = (List<Object>) results.values;
+            // constraint is the query behind these results, even if more has been typed since.
+            shownQuery = constraint.toString();
             notifyDataSetChanged();
         }
     }
